The page tests claim that the name a page passes when it asks for a QR scan decides which JavaScript function gets the answer, yet every scan uses the same name. An app that ignored the name and always called that one function would still pass, and a later scan can be satisfied by the answer to an earlier one. Let the scan checks choose the callback per scan and show that several scans on one page, including one after a cancelled scan, each answer the function they named. An answer that never arrives should fail clearly.

The scan helper sends a fixed argument, `{"callback":"onScan"}`, and then waits for a script starting with `javascript:onScan(`. Its own comment says the callback name in the argument decides which JavaScript function gets the result. Nothing tests that statement, because the name never varies: an app that had `onScan` written into it and never read the argument would give exactly the same scripts, and both scans in `pageEventsReachTheApp` would still pass.

There is a second weakness in the same place. The wait ends as soon as `page.script` starts with the expected prefix. On the second scan the page's last script may still be the answer to the first one, since both share the prefix. If nothing has replaced it by then, the condition is already true and the helper parses the old JSON. Whether that happens depends on how quickly the app delivers the answer, which I cannot tell from the helper, so I would rather the test not rest on it.

With present values: the first scan answers with something like `javascript:onScan({"status":true,"data":{"result":"qr-9"}})`. The cancelled scan then waits for `javascript:onScan(`. If the answer to it is still on its way, the old script matches at once and `getBoolean("status")` gives true, so `assertFalse` fails for a reason that has nothing to do with cancelling. Had the second scan been another successful one checked only for its status, the stale script would have let it pass with no answer at all.

The natural remedy is to make the callback name a parameter of `scan`, put it into the argument and derive the awaited prefix from it. With `onCancel` for the cancelled scan, the helper waits for `javascript:onCancel(`, which the leftover `onScan` script cannot match. An app that ignores the name now leaves a script with the wrong function in it, and the check catches that. I give the parameter no default, because a default would quietly bring back the shared name; the helper is private, so only the calls in this class have to follow.

A different way to deal with the stale answer would be to look at `page.script` before the scan and wait until it changes. I do not take it. Two identical answers would look like no change, and I would have to read the script before the page has run any, which the present helper never does on its own account. It would also leave the routing by name untested, which is the larger gap.

Distinct names only help if they really are distinct, and that is easy to forget when someone adds a scan later. So the helper keeps the names used so far in a set and asserts that `add` returns true. A second scan with `onScan` in the same test then fails immediately with a message naming the callback. JUnit creates a new instance of the class for each test method, so the set starts empty each time and two methods may use the same names freely.

The end of the wait needs care too. Once the wait is over, the present code strips the prefix and parses whatever remains. If the last script is some other call, `removePrefix` leaves it untouched and `JSONObject` complains about text that is not an object, which says little about the cause. It may be that `AppRun.settle` already fails by itself on a timeout; either way, an assertion after it that the script starts with the expected opening costs one line and reports both the callback and the script found instead.

For coverage I want a method of its own that runs three scans on one page: a success with `qr-1` for `onTicket`, a cancelled one for `onGaveUp`, and another success with `qr-2` for `onShelf`. The two codes differ so that an answer carrying the earlier payload under the new name is caught as well. The success after the cancellation matters because a cancelled scan could leave the old callback name behind in the app. Today the cancelled scan is the last one, so that order is never tried.

The existing assertions in `pageEventsReachTheApp` keep their meaning: the first scan still uses `onScan` and expects `qr-9` with status true, and the cancelled scan still expects status false, now through its own callback. The comments that speak only of `onScan` become wrong once the name varies, so they have to describe the chosen callback instead, and the opening comment should say that each scan names its own.

@@ -2,7 +2,8 @@
  * Checks page calls whose work the app does outside the bridge: the QR scan round trip, opening a
  * blank in-app browser, changing host, setting the status bar colour and asking for permissions.
  * The scan helper asks for a scan, feeds the scanner's result back through the home activity's
- * shadow, and parses the JSON the page's named callback receives. The other calls are checked
+ * shadow, and parses the JSON the page's named callback receives. Each scan in a test names a
+ * callback of its own, so that one scan's answer is never taken for another's. The other calls are checked
  * through the activity, window or web view they act on.
  */
 package cn.evbetec.app.bridge
@@ -27,21 +28,31 @@
 @RunWith(AppTestRunner::class)
 class PageEventsTest {
 
-    /** Asks for a scan; the scanner answers [resultCode]; returns what the page's scan callback receives. */
-    private fun scan(page: HomePage, resultCode: Int, data: Intent?): JSONObject {
+    /** The callback names that scans of the running test have taken so far. */
+    private val usedCallbacks = mutableSetOf<String>()
+
+    /**
+     * Asks for a scan that should answer the page's [callback]; the scanner answers [resultCode];
+     * returns what that callback receives. Each scan in a test needs a callback name of its own.
+     */
+    private fun scan(page: HomePage, callback: String, resultCode: Int, data: Intent?): JSONObject {
+        // With a name used before, the earlier scan's script could end the wait below too soon.
+        assertTrue("$callback already served a scan", usedCallbacks.add(callback))
         // The callback name in the argument decides which JavaScript function gets the result, so
-        // the parsing below looks for onScan.
-        assertTrue(page.call("scanQRCode", """{"callback":"onScan"}""").getBoolean("success"))
+        // the parsing below looks for that name.
+        assertTrue(page.call("scanQRCode", """{"callback":"$callback"}""").getBoolean("success"))
         val started = shadowOf(page.home).nextStartedActivityForResult
         assertEquals(QRCodeScanMultiFormatActivity::class.java.name, started.intent.component!!.className)
         // Delivering the result to the started intent stands in for the scanner screen finishing
         // with resultCode and data.
         shadowOf(page.home).receiveResult(started.intent, resultCode, data)
-        // Settles for up to 500 ms until the page's last script calls onScan; removing
-        // "javascript:onScan(" and the final ")" leaves the JSON argument, e.g.
+        // Settles for up to 500 ms until the page's last script calls the callback; removing the
+        // opening and the final ")" leaves the JSON argument, e.g. for the callback onScan
         // javascript:onScan({"status":true}) gives {"status":true}.
-        AppRun.settle(500) { page.script.startsWith("javascript:onScan(") }
-        return JSONObject(page.script.removePrefix("javascript:onScan(").removeSuffix(")"))
+        val opening = "javascript:$callback("
+        AppRun.settle(500) { page.script.startsWith(opening) }
+        assertTrue("expected a call of $callback, got ${page.script}", page.script.startsWith(opening))
+        return JSONObject(page.script.removePrefix(opening).removeSuffix(")"))
     }
 
     @Test
@@ -49,11 +60,11 @@
         val page = HomePage()
         // An OK result carrying the SCAN_RESULT extra "qr-9" reaches the page with status true and
         // data.result "qr-9".
-        val found = scan(page, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "qr-9"))
+        val found = scan(page, "onScan", Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "qr-9"))
         assertTrue(found.getBoolean("status"))
         assertEquals("qr-9", found.getJSONObject("data").getString("result"))
         // A cancelled scan with no data still calls back, with status false.
-        assertFalse(scan(page, Activity.RESULT_CANCELED, null).getBoolean("status"))
+        assertFalse(scan(page, "onCancel", Activity.RESULT_CANCELED, null).getBoolean("status"))
 
         page.call("openBlank", """{"url":"http://localhost:9/blank","title":"B"}""")
         val blank = shadowOf(page.home).nextStartedActivity
@@ -79,4 +90,18 @@
         assertEquals(1001, asked.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
     }
+
+    @Test
+    fun eachScanAnswersTheCallbackItNames() {
+        val page = HomePage()
+        val ticket = scan(page, "onTicket", Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "qr-1"))
+        assertTrue(ticket.getBoolean("status"))
+        assertEquals("qr-1", ticket.getJSONObject("data").getString("result"))
+        // A cancelled scan answers its own callback, and the scan after it is not sent back to
+        // that callback or given the first scan's code.
+        assertFalse(scan(page, "onGaveUp", Activity.RESULT_CANCELED, null).getBoolean("status"))
+        val shelf = scan(page, "onShelf", Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "qr-2"))
+        assertTrue(shelf.getBoolean("status"))
+        assertEquals("qr-2", shelf.getJSONObject("data").getString("result"))
+    }
 }
